The full-screen snapshot test assumes the plate's snapshot folder is empty before the camera tap and that the folder exists afterwards. A shot left by an earlier run, or by a run that stopped partway, is counted along with the new one, so the "exactly one" check fails for reasons unrelated to the app. A folder that was never created makes the test die with a NullPointerException instead of a clear message. The test itself also leaves its shot behind. The snapshot check should count only this run's shot, fail with a clear message, and clean up afterwards.

The snapshot check in the full-screen test builds the folder as `new File(Constant.DIRPATH, PLATE)`, taps the camera button, lists the folder and asserts `assertEquals(1, shots.length)`. After that it checks the `.jpg` suffix and decodes the file for its 576 rows. The comment above it says the listing right after the tap shows that the file is written during the click, and that exactly one must be there. That reasoning only holds if the folder held nothing before the tap. Nothing in the test makes that true.

The folder sits under `Constant.DIRPATH`. That is probably a fixed path worked out once rather than a per-test temporary folder. Nothing in this test removes what it writes there. So one successful run leaves a `.jpg` behind. The next run then lists that file plus the new one. Take a folder holding one old shot before the tap: today `shots.length` is 2, and `assertEquals(1, shots.length)` fails with "expected:<1> but was:<2>". That message says nothing about stale files. Ordering is a second hazard. If the old shot sorts first, the `shots[0]` suffix and height checks inspect the old file, not the new one.

The second weakness is the null case. `File.listFiles()` returns null when the path is not a directory. If the app did not create the folder, or created it somewhere else, `shots.length` throws a NullPointerException. The failure then points at the test line rather than naming the missing folder.

The cause is the same in both cases: the test treats a shared folder as if it owned it. So the fix is to own it for the duration of the check. Before the tap, the test empties the plate folder and asserts that the emptying worked. After the tap, it asserts that the listing is not null, naming the folder in the message. In tearDown, it empties the folder again, so even a run that fails between the tap and the end does not leave a file for the next one.

I considered filtering the listing by modification time, or diffing it against the names present before the tap. That would survive leftovers without deleting anything. But it would still leave this test's own shots piling up on every run, and the time filter depends on file-system timestamp resolution. Emptying the folder keeps "exactly one" literally true, and the existing comment stays accurate. The folder holds only screenshots of the test plate, so deleting its files is safe.

For the cleanup I want a small private static helper next to the other packet helpers. It lists the folder, deletes each regular file, and returns whether every delete succeeded. A folder that does not exist counts as empty, because the app presumably creates it when it saves the shot. The test asserts the helper's result so that a deletion failure shows up as "could not empty …" rather than later as a count of 2. tearDown calls the same helper but ignores the result. tearDown already avoids throwing on its other cleanup, and an assertion there would mask the test's real failure.

tearDown needs to know whether a snapshot folder is in play, so the test class gets a nullable `shotDir` field. JUnit creates a fresh instance per test, so the field is null for every test that takes no snapshot. tearDown then skips the cleanup for those tests, and their behaviour is unchanged. The field is set just before the first clearing, so once the test reaches the snapshot step, a failure anywhere after that point still gets cleaned up.

Two small sharpenings belong to the same purpose and cost nothing. The count assertion gets `Arrays.toString(shots)` as its message, so a failure lists the offending file names. A check that the shot has a non-zero length catches a JPEG that was created but never written, before `BitmapFactory.decodeFile` hides the problem behind a null bitmap. The new null check needs `assertNotNull`, which is imported alongside the other static asserts. `Arrays` and `File` are already imported.

With the folder emptied first, the stale-shot case becomes a real test of the click. After the tap the listing holds exactly the one new file, and `shots[0]` is that file, so the suffix and the 576-row decode refer to it. If the app wrote no folder at all, the test fails with "no snapshot folder" and the path. If the app wrote two shots for one tap, the count check now fails and lists both names, which is a genuine app fault. Every existing assertion keeps its meaning and strength. Nothing is loosened: the count, suffix, height and tip text are all still checked, and the cleared-folder precondition only removes a source of false results.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
 			pcmBytes.addAndGet(bytes.length);
 		}
 	};
+
+	/**
+	 * The plate folder a test takes snapshots into, or null; tearDown empties it so no shot of this
+	 * test is counted by a later run.
+	 */
+	private File shotDir;
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,6 +117,11 @@
 	@After
 	public void tearDown() {
 		ShadowAudioTrack.removeAudioDataListener(audio);
+		// Snapshots are files outside the screen's lifecycle, so they are removed here even when
+		// the test failed before reaching its own checks.
+		if (shotDir != null) {
+			clearShots(shotDir);
+		}
 		// Some tests destroy the screen themselves; checking isDestroyed keeps tearDown from
 		// running the lifecycle a second time.
 		if (controller != null && !controller.get().isDestroyed()) {
@@ -427,10 +439,18 @@
 		// Shots go into a folder named after the plate under Constant.DIRPATH; listing it right
 		// after the tap means the file is written during the click, and exactly one must be there.
 		File dir = new File(Constant.DIRPATH, PLATE);
+		// Shots left by an earlier run would be counted with this one, so the folder is emptied
+		// first and tearDown empties it again afterwards.
+		shotDir = dir;
+		assertTrue("could not empty " + dir, clearShots(dir));
 		tap(two, R.id.btn_one_camera);
 		File[] shots = dir.listFiles();
-		assertEquals(1, shots.length);
+		// A missing folder lists as null; naming it fails clearly instead of with a
+		// NullPointerException.
+		assertNotNull("no snapshot folder " + dir, shots);
+		assertEquals(Arrays.toString(shots), 1, shots.length);
 		assertTrue(shots[0].getName().endsWith(".jpg"));
+		assertTrue("empty snapshot " + shots[0], shots[0].length() > 0);
 		// Decoding the JPEG back and finding 576 rows ties the snapshot to the decoded video's
 		// height.
 		assertEquals(576, BitmapFactory.decodeFile(shots[0].getPath()).getHeight());
@@ -590,6 +610,24 @@
 		return task.get();
 	}
 
+	/**
+	 * Deletes the files in a snapshot folder; a folder that does not exist counts as empty. Returns
+	 * whether every file could be deleted.
+	 */
+	private static boolean clearShots(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return true;
+		}
+		boolean empty = true;
+		for (File f : old) {
+			if (f.isFile() && !f.delete()) {
+				empty = false;
+			}
+		}
+		return empty;
+	}
+
 	/** 50 03 01 | user, 00 FE.. to 64 bytes | MD5("<user>:0") | 00 00 00 00 */
 	private static byte[] loginPacket(String user) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
